When a chat message can't be shown properly, the message list gives no clue why. An unclassifiable message falls to the placeholder row in silence, whether its Notice data is missing, malformed or carries an unknown code. A custom message without a custom body crashes the list. A row layout missing a required view fails with a bare null pointer error. Tapping the avatar of a sender with no uid opens a profile for "null".

Each unclassifiable case should show the placeholder and leave one readable warning per cause, without message content. Layout errors should name the missing view, and taps without a uid should open nothing.

The adapter decides in getItemType which delegate draws a message, and -1 is the number registered for PlaceholderItemDelegate. That fallback is sensible for a user, but it is also where every kind of failure ends up. Someone looking at a placeholder row can't tell a message type with no case from a Notice whose data is broken, because both give the same -1 and nothing else.

The Notice branch is the worst example. It reads the params entry "data", parses it as JSON, reads the integer "first" and maps it, all inside one try whose catch returns -1. A missing entry, malformed JSON, an absent "first" and a "first" that isn't a number all merge there. A well-formed code with no case, such as 1005, also gives -1 through the else of the inner when. These five situations have different causes, so I want five different reasons.

The custom branch also has a hole in the other direction. The cast `message.body as EMCustomMessageBody` that feeds event() sits outside the try. If a CUSTOM message arrives with a null body or a body of another class, the cast throws while the type is being worked out, and one bad message can take the whole list down. A safe cast lets that message fall back to the placeholder like any other message the adapter can't classify.

I move the Notice handling into its own function so that each step can return early with its own reason. Keeping the single try and inspecting the exception in the catch would be shorter, but a missing "data" and a missing "first" would then be told apart only by exception class or text, which is fragile. Explicit checks before the parse and before the read make the cause plain.

All failing paths go through one small helper that reports the reason and returns the placeholder type. Its value is still -1, now under a name that the delegate registration shares, so the registration and the fallback can't drift apart. The mapping for valid codes is untouched: 1000 to 1004 still give 5 to 9, 10 gives 4, 1006 gives 10 and 1007 gives 11.

Reporting needs some restraint. A RecyclerView asks for a row's type repeatedly while scrolling, so a plain warning at each return would flood the log. I keep a set of reasons already reported and write a warning only when a reason is new. The position stays out of the reason and is appended to the output instead, otherwise fifty messages with the same fault would count as fifty different reasons. The set belongs to the adapter, and ChatMessageFragment builds one with ChatMessageAdapter(messages), so a newly built adapter reports afresh.

I also avoid passing the caught exception to the log. A JSONException text can quote the string being parsed, and here that string is part of a chat message. The reason "Notice "data" is not a JSON object" is enough to identify the fault without copying a conversation into the log. The event name and the numeric code do appear, since without them an unknown event or code can't be looked up.

I keep the catches around the two JSON calls at Exception rather than narrowing them. The present code swallows any Exception there, and narrowing could turn some odd parser failure into a crash that users don't see today. Each try now covers only one call, so the broad catch no longer hides which step failed.

Take a Notice at position 3 whose data is {"first":1005}. Today getItemType returns -1 and nothing is recorded. With the change it still returns -1, and the log gets "Notice code 1005 has no item type (first seen at position 3)". A second such message at position 8 adds no further warning. With {"first":1003} the result is 8 both before and after, and nothing is logged.

In convert, leftLayout, rightLayout and timeText come from findViewById and are used directly. If a delegate's layout lacks one of them, the result is a NullPointerException that doesn't say which delegate is wrong. This is a programming mistake, so skipping the missing view would be the wrong cure: the row would appear on neither side, or on both, and the mistake would live on. I keep the failure but make it an IllegalStateException that names the view and the holder's view type, which should lead straight to the delegate registered under that number. The exception class does change, although I don't expect any caller to catch the old one.

The avatar listener has a quieter fault. For senders other than "500000" it builds its argument with the template "${data.userInfo?.uid}", so a message whose userInfo is null calls UserActivity.start with the four letters "null". The profile screen then probably tries to load a user that doesn't exist. With the change, a null or empty uid makes the tap do nothing except report its reason once. A sender whose uid is "42" still opens "42", and "500000" still opens its own page.

I considered removing the listener at bind time when the uid is missing. That would change more than intended, because the present listener reads userInfo when the tap happens, and userInfo may be filled in after the row is bound. Reading the uid inside the listener keeps that case working. I don't fall back to data.from either, because nothing in these lines proves that a sender name and a uid are interchangeable.

Some comments have to follow the behaviour. The text on convert says the three views are used without null checks, and the one in the listener says a null uid passes "null"; both would become false. The description of getItemType should also say that the reason for a -1 is reported.

Tests should pin down the returned type for each Notice failure and for a CUSTOM message with a null body, all of which must be -1. They should also check that two messages with the same fault produce one warning while two different unknown codes produce two. For convert, a row without timeText should fail with a message containing that name, and a tap with a null userInfo should start no activity. Log and JSONObject are Android classes, so these tests need an environment that supplies them, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package chat.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,8 +55,15 @@
     
     // 时间显示控制
     private var timeVisibility: MutableMap<Int, Boolean>? = null
+
+    // 已上报的问题，避免滚动时重复输出日志
+    private val reportedProblems = HashSet<String>()
     
     companion object {
+        private const val TAG = "ChatMessageAdapter"
+
+        // 无法识别的消息使用占位符类型
+        private const val PLACEHOLDER_TYPE = -1
 
     }
     
@@ -68,7 +76,7 @@
         updateTimeVisibility()
         
         // 添加占位符代理
-        addItemDelegate(-1, PlaceholderItemDelegate())
+        addItemDelegate(PLACEHOLDER_TYPE, PlaceholderItemDelegate())
         // 添加消息代理
         addItemDelegate(0, TextItemDelegate())
         // These type numbers must match the values getItemType returns. -1 is what it returns for
@@ -125,16 +133,16 @@
 
     /**
      * After the base convert, the code below runs for every row whatever its view type. Each item
-     * layout is therefore expected to contain leftLayout, rightLayout and timeText, since these
-     * are used without null checks.
+     * layout must therefore contain leftLayout, rightLayout and timeText. A layout that lacks one
+     * of them fails with an IllegalStateException naming the view and the view type.
      */
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, data: ChatMessageBean?) {
         super.convert(holder, position, data)
         if (data == null) return
         
-        val leftLayout = holder.itemView.findViewById<LinearLayout>(ViewIds.leftLayout)
-        val rightLayout = holder.itemView.findViewById<android.widget.LinearLayout>(ViewIds.rightLayout)
-        val timeText = holder.itemView.findViewById<android.widget.TextView>(ViewIds.timeText)
+        val leftLayout = requireRowView<LinearLayout>(holder, ViewIds.leftLayout, "leftLayout")
+        val rightLayout = requireRowView<LinearLayout>(holder, ViewIds.rightLayout, "rightLayout")
+        val timeText = requireRowView<android.widget.TextView>(holder, ViewIds.timeText, "timeText")
 
 
         val giftIcon = holder.itemView.findViewById<ImageView>(ViewIds.giftIcon)
@@ -164,20 +172,37 @@
 
         // 设置点击监听器
         imageView?.setOnClickListener {
-            // The check uses the data captured at bind time. For other senders the uid is put into
-            // a string template, so a null userInfo or uid passes the text "null".
+            // The check uses the data captured at bind time. For other senders the uid is read when
+            // the tap happens, so user info filled in after the bind is still used.
             if (!MessageFormatter.isSelfMessage(data) && data.from=="500000")
             {
                 UserActivity.start(imageView.context, "500000")
-            }else
-                UserActivity.start(imageView.context, "${data.userInfo?.uid}")
-        }
-
+            }else {
+                val uid = data.userInfo?.uid?.toString()
+                if (uid.isNullOrEmpty()) {
+                    // Without a uid there is no profile to open, so the tap is ignored.
+                    reportOnce(position, "avatar tap ignored, sender has no uid")
+                } else {
+                    UserActivity.start(imageView.context, uid)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Finds a view that every item layout must contain. The error names the view type because that
+     * number identifies the delegate whose layout is wrong.
+     */
+    private fun <T : View> requireRowView(holder: RecyclerView.ViewHolder, viewId: Int, name: String): T {
+        return holder.itemView.findViewById<T>(viewId)
+            ?: throw IllegalStateException("Item layout for view type ${holder.itemViewType} has no $name")
     }
 
     /**
      * Reads from the list handed in by the type provider, which shadows the messages field. Every
-     * message type without a case gets -1, the placeholder's type.
+     * message that cannot be classified gets -1, the placeholder's type, and the reason is
+     * reported once.
      */
     private fun getItemType(position: Int, messages: List<ChatMessageBean>): Int {
         val message = messages[position]
@@ -192,41 +217,78 @@
                 2 // 语音消息
             }
             EMMessage.Type.CUSTOM -> {
-                // Only the custom events "Gift" and "Notice" lead to real types. Every other event
-                // gives -1.
-                val alert = (message.body as EMCustomMessageBody).event()
-                if (alert == "Gift") {
-                    3
-                } else if (alert == "Notice") {
-                    try {
-                        // For a Notice, the params entry "data" holds a JSON string whose integer
-                        // field "first" picks the type; for example {"first":1003} gives 8. A
-                        // missing entry, bad JSON or an unreadable "first" throws, and the catch
-                        // turns that into -1.
-                        val strJson = (message.body as EMCustomMessageBody).params["data"]
-                        val m = JSONObject(strJson).getInt("first")
-                        when(m)
-                        {
-                            1000->5
-                            1001->6
-                            1002->7
-                            1003->8
-                            1004->9
-                            // Code 10 maps to type 4, while codes 1000 to 1007 fill types 5 to 11.
-                            // Code 1005 has no case and falls to -1.
-                            10->4
-                            1006->10
-                            1007->11
-                            else -> -1
-                        }
-                    } catch (e: Exception) {
-                        -1
+                // Only the custom events "Gift" and "Notice" lead to real types. Every other event,
+                // and a body that is null or of another class, gives -1.
+                val body = message.body as? EMCustomMessageBody
+                if (body == null) {
+                    unsupportedType(position, "custom message has no custom body")
+                } else {
+                    when (val alert = body.event()) {
+                        "Gift" -> 3
+                        "Notice" -> getNoticeType(position, body)
+                        else -> unsupportedType(position, "custom event \"$alert\" has no item type")
                     }
-                }else -1
+                }
             }
             else -> {
-                -1 // 未知消息类型
-            }
+                // 未知消息类型
+                unsupportedType(position, "message type ${message.type} has no item type")
+            }
+        }
+    }
+
+    /**
+     * For a Notice, the params entry "data" holds a JSON string whose integer field "first" picks
+     * the type; for example {"first":1003} gives 8. Every failure gives -1 with its own reason.
+     */
+    private fun getNoticeType(position: Int, body: EMCustomMessageBody): Int {
+        val strJson = body.params?.get("data")
+            ?: return unsupportedType(position, "Notice has no \"data\" entry")
+        // The exception texts can quote the message content, so they are kept out of the reasons.
+        val json = try {
+            JSONObject(strJson)
+        } catch (e: Exception) {
+            return unsupportedType(position, "Notice \"data\" is not a JSON object")
+        }
+        if (!json.has("first")) {
+            return unsupportedType(position, "Notice \"data\" has no \"first\" field")
+        }
+        val m = try {
+            json.getInt("first")
+        } catch (e: Exception) {
+            return unsupportedType(position, "Notice \"first\" is not an integer")
+        }
+        return when(m)
+        {
+            1000->5
+            1001->6
+            1002->7
+            1003->8
+            1004->9
+            // Code 10 maps to type 4, while codes 1000 to 1007 fill types 5 to 11.
+            // Code 1005 has no case and falls to -1.
+            10->4
+            1006->10
+            1007->11
+            else -> unsupportedType(position, "Notice code $m has no item type")
+        }
+    }
+
+    /**
+     * Reports why a message cannot be classified and returns the placeholder's type.
+     */
+    private fun unsupportedType(position: Int, reason: String): Int {
+        reportOnce(position, reason)
+        return PLACEHOLDER_TYPE
+    }
+
+    /**
+     * Item types are looked up again and again while scrolling, so each reason is logged only the
+     * first time this adapter meets it.
+     */
+    private fun reportOnce(position: Int, reason: String) {
+        if (reportedProblems.add(reason)) {
+            Log.w(TAG, "$reason (first seen at position $position)")
         }
     }
 
